When the server accepts the ownership transfer but something in the follow-up work then throws, the user is told "转让群主失败", the transfer failed. That is wrong: ownership has already moved. The follow-up work is the local role update or sending the request that removes the current member from the group. The user may retry a transfer they can no longer make, or believe they are still the owner.

Only a genuinely rejected or unreadable reply should produce the transfer-failed message. A failure after acceptance should close the wait dialog and say the transfer succeeded but leaving the group did not.

Today the whole success path of `onSuccess` sits inside one `try` block. That path covers parsing the reply, checking `code`, marking the target member with role "10", calling `RoomManager.changeMemberRole`, clearing `targetMemberId` and sending `postDeleteChatGroupMemberRequestNew`. The single `catch (Exception e)` at the bottom shows "转让群主失败" and closes the wait dialog. That catch is meant for replies that are not JSON or have no `code` field, as its comment says. It also catches anything thrown after the server has already answered with code 0.

So the catch mixes two different situations. Before the code check, an exception really means we do not know whether the transfer happened. After the check passes, the transfer is a fact on the server. Any later exception means only our local follow-up broke. Reporting both as a failed transfer gives the user a false picture of the group.

Take a concrete case. The reply is `{"code":"0"}` and the delete request call throws a runtime exception. Under the present lines, the list entry may already have role "10" and RoomManager has been told. Yet the user sees "转让群主失败" and the dialog closes. Under the new lines, the same reply leads to the same local update and the same delete attempt. The exception is then caught by a catch that only guards post-acceptance work. It logs the message, shows "转让群主成功，退出群聊失败" and closes the dialog. For a reply of `{"code":"1"}`, both versions show "转让群主失败" and close the dialog. For `{}`, `getString("code")` throws, and both versions again show the failure message.

I want the decision "did the server accept?" separated cleanly from "do the follow-up work". A small private `isTransferAccepted` takes over the empty check, the JSON parse and the code comparison. It returns false on any exception, which keeps the existing comment about a missing code field true. The three failure branches each repeated the same two calls, tos then closeWaitDialog. They collapse into one `onTransferFailed` that keeps that order. `onSuccess` then reads as: if not accepted, fail and return; otherwise run the follow-up inside its own try.

Another option the code suggests is a boolean flag set just before the role update. The existing catch would branch on it. That is fewer lines, but it keeps a catch whose meaning depends on hidden state. Someone later reordering statements could easily break it. The role-update loop also deserves its own name. Moving it into `markTargetAsOwner` keeps its behaviour exactly. Only the first matching `memberid` is updated, the loop breaks, and `targetMemberId` is cleared whether or not a match was found, all only when both `targetMemberId` and `memberList` are non-null. The comment describing that moves with it.

Inside the post-acceptance try, I keep the original order. I build `dataList` with `activity.currentMember` first, then update the target, then send the delete request with `activity.memberCallback`. On the normal path the observable behaviour is unchanged. The dialog stays open, as the comment near the top of `onSuccess` says, and `memberCallback` presumably closes it when the delete reply arrives. That still needs checking in the activity, but the old code relied on the same thing. If `markTargetAsOwner` throws, for example on a null element in `memberList`, the delete is not sent. That matches today, but the message now correctly says the transfer went through. `onFailure` is left alone, since a transport failure really does mean we do not know the transfer happened.

The new message is new user-facing text. No server protocol or stored data depends on it, and the `code` field and its "0" value are read exactly as before. The class header comment states that the delete request follows a code of 0. I extend it with a sentence saying what happens when that follow-up fails, so it stays accurate.

A test should pin down four cases. An empty response, a non-JSON body, a body without `code` and a non-zero code each call tos with "转让群主失败" and close the dialog, with no delete request. Code "0" with a matching target sets that member's role to "10" and clears `targetMemberId`. It sends exactly one delete request containing the current member and does not close the dialog. Code "0" with a failing delete call closes the dialog and shows the succeeded-but-not-left message instead of the failure message. A target id that matches nothing is still cleared, and the delete still goes out.

@@ -3,7 +3,9 @@
  * other than 0, or a body that fails to parse closes the wait dialog and shows a failure message.
  * On code 0, the target member is marked with role 10 in the local list and in RoomManager, and
  * the pending target id is cleared. A delete-member request is then sent for the current member,
- * with memberCallback handling that reply.
+ * with memberCallback handling that reply. If anything fails after the server has accepted the
+ * transfer, the wait dialog is closed and the user is told the transfer succeeded but leaving the
+ * group did not, rather than that the transfer failed.
  */
 package me.ele.qichat.ui.chat;
 
@@ -41,47 +43,58 @@
 
     Logger.i("response", response);
     // On success the wait dialog is not closed here; it stays open while the delete request runs.
-    if (!TextUtils.isEmpty(response)) {
+    if (!isTransferAccepted(response)) {
+        onTransferFailed();
+        return;
+    }
 
-        try {
-
-            JSONObject json = new JSONObject(response);
-            String resultCode = json.getString("code");
-
-            if (resultCode.equals("0")) {
-
-                List<ChatGroupMember> dataList = new ArrayList<ChatGroupMember>();
-                dataList.add(activity.currentMember);
-                // Only the first member whose id matches is updated, and the target id is cleared
-                // whether or not a match was found.
-                if (activity.targetMemberId != null && activity.memberList != null) {
-                    int len = activity.memberList.size();
-                    for (int i = 0; i < len; i++) {
-                        if (activity.targetMemberId.equals(activity.memberList.get(i).memberid)) {
-                            activity.memberList.get(i).role = "10";
-                            RoomManager.changeMemberRole(activity.groupId, activity.targetMemberId, "10");
-                            break;
-                        }
-                    }
-                    activity.targetMemberId = null;
-                }
-                ChatApi2.postDeleteChatGroupMemberRequestNew(activity.groupId, dataList,
-                        activity.memberCallback);
-            } else {
-                activity.tos("转让群主失败");
-                activity.closeWaitDialog();
-            }
-
-        } catch (Exception e) {
-            // Catching Exception also covers a reply that has no code field.
-            activity.tos("转让群主失败");
-            activity.closeWaitDialog();
-
-        }
-
-    } else {
-        activity.tos("转让群主失败");
+    // From here on the server has already moved ownership, so a failure must not be reported
+    // as a failed transfer.
+    try {
+        List<ChatGroupMember> dataList = new ArrayList<ChatGroupMember>();
+        dataList.add(activity.currentMember);
+        markTargetAsOwner();
+        ChatApi2.postDeleteChatGroupMemberRequestNew(activity.groupId, dataList,
+                activity.memberCallback);
+    } catch (Exception e) {
+        Logger.i("response", e.getMessage());
+        activity.tos("转让群主成功，退出群聊失败");
         activity.closeWaitDialog();
     }
 }
+
+private boolean isTransferAccepted(String response) {
+    if (TextUtils.isEmpty(response)) {
+        return false;
+    }
+    try {
+        JSONObject json = new JSONObject(response);
+        String resultCode = json.getString("code");
+        return resultCode.equals("0");
+    } catch (Exception e) {
+        // Catching Exception also covers a reply that has no code field.
+        return false;
+    }
 }
+
+// Only the first member whose id matches is updated, and the target id is cleared
+// whether or not a match was found.
+private void markTargetAsOwner() {
+    if (activity.targetMemberId != null && activity.memberList != null) {
+        int len = activity.memberList.size();
+        for (int i = 0; i < len; i++) {
+            if (activity.targetMemberId.equals(activity.memberList.get(i).memberid)) {
+                activity.memberList.get(i).role = "10";
+                RoomManager.changeMemberRole(activity.groupId, activity.targetMemberId, "10");
+                break;
+            }
+        }
+        activity.targetMemberId = null;
+    }
+}
+
+private void onTransferFailed() {
+    activity.tos("转让群主失败");
+    activity.closeWaitDialog();
+}
+}
